The ads-off state is barely tested. Only the address recognition flow runs with the server's ad switch at 0, it stops once the free uses are gone, and it reads the request log a single time at the end. If the third home tab or the painting result screen ignored the switch, nothing here would notice.

With ads off, please check that home, including its third tab, and the painting result screen request no ad, add no ad view and stay on screen. Also check that recognition still works at zero free uses. A late request must fail these checks. Existing ads-on checks stay as they are.

The ad switch has two states, and this class is mostly about one of them. The ads-on tests wait for particular code ids to appear in the request log, so they show that a slot asks when it should. The opposite promise, that a slot stays quiet when the server says no ads, is checked in withAdsOffEveryUnlockPassesWithoutAnAd, and that test only goes through the address screen. That is the gap I want to close.

The gap matters because each slot could break the promise separately. If the third tab's feed loaded whenever the tab opened, without looking at the switch, the ads-on test would still be satisfied, because it wants FEED_B to be requested. The ads-off test would be satisfied too, because it never selects navigation_third. The same holds for the painting result screen: its only test expects exactly one FEED_B request with ads on, so a screen that always asked would pass.

A second weakness is how the existing ads-off test ends. It compares the request log with an empty list once, right after the free count is read. The log is filled from other threads, so an absence read at one instant is weak evidence. A request that arrives slightly later is missed, and the test passes although the app did ask for an ad.

The third weakness is where that test stops. After two recognitions SCAN_NORMAL_FREE_NUM is 0, and the test only asserts that number before reading the log. Zero is exactly the state in which the unlock matters, because with ads on the next tap leads to the reward dialog. With ads off the next tap should simply scan, so one more recognition from a known zero belongs here. I reuse the first address, because the test already relies on it being answered.

For the absence check I want one helper that waits and then compares. assertNothingRequested calls runUntil with a limit of 5 and the condition that requested is not empty, then asserts that requested equals an empty list. If something arrives, the wait ends early and the assertion prints the code ids. If nothing arrives, the wait runs to its limit and the assertion passes. I prefer this to asserting that runUntil returns false, because a bare boolean failure would not say which slot misbehaved.

The price is time, since a passing absence check always uses its whole wait. Three tests will pay it, which I find acceptable for a check that would otherwise depend on luck. A plain idle call would be cheaper, but it only moves the main looper's clock and gives the other threads no assured real time. I reuse the polling that the ads-on tests already depend on, so both directions are judged by the same mechanism.

The new cases should walk the same path as their ads-on counterparts, otherwise a quiet log could merely mean that the screen was never opened. So I move the tab switch into openThirdTab and the navigation into openPaintingScreen, and the ads-on tests call them as well. If one of these helpers stopped opening its screen, the ads-on test would no longer see the request it waits for and would fail. That makes the ads-on tests a control for the silent ones.

Both result screens are found through the nav host's primary navigation fragment, so that lookup goes into currentScreen, and openAddressScreen uses it too. In the ads-on painting test, the fragment is now fetched right after idle() instead of after the FEED_B wait. I do not expect that to matter, because openAddressScreen already looks up its fragment at that same point after navigating. The wait, the exact comparison with listOf(FEED_B), the empty frameOverlay and the destination check all remain.

Take a third tab that ignores the switch as the first example. Today, with adSwitch at 0, no test selects that tab, so the log stays empty and everything passes. With the new home case, the tab is opened, FEED_B enters the log, the wait ends, and the comparison fails with a list holding FEED_B against the expected empty list. For an app that honours the switch, requested is still empty after the wait, adViews gives 0 and the destination is mainFragment, so the case passes.

The second example is the address screen at zero. At present the count reaches 0 after the second address, the log is read as an empty list, and the test ends, so a blocked third tap goes unseen. Under the new lines the third call to recognize has to return 1. If a reward dialog blocked the scan instead, that call would return 0 and the assertion would fail. The search for RewardVideoDialog then has to give null, so a dialog left open above a finished scan is caught as well. I do not assert the free count after this third scan, because what the app does with a count already at 0 still has to be checked.

The switch must be off before the first screen starts, because the launch itself can ask for ads. launchWithAdsOff therefore sets adSwitch to 0 and only then launches, and all three ads-off tests go through it, so the order cannot be mixed up. I do not clear the log after the launch as the ads-on painting test does. There, home's own requests are legitimate noise, whereas with ads off a request from home is itself a failure.

I leave two situations out on purpose. One is a launch with ads off after an earlier launch stored codes with ads on, and the other is the hot splash with ads off. Whether either should stay silent depends on how the app treats stored settings, and that has to be checked before a test pins it down. The header comment gains a sentence about the off state, limited to home and the result screens, so it claims no more than the cases prove.

@@ -2,7 +2,8 @@
  * Starts the full app against the server from WithStandInServer with ads switched on, and checks
  * which ad code ids reach NoFillAdManager from the splash, home tabs, result screens, reward
  * unlocks, the hot splash and ad reporting. Because nothing fills, each flow is expected to carry
- * on with no ad views added. The server switches and the shared request list are reset in adsOn,
+ * on with no ad views added. With the ad switch off, home and the result screens are expected to
+ * ask for nothing. The server switches and the shared request list are reset in adsOn,
  * and every activity HomeTest opened is closed in tearDown. Requests come from other threads, so
  * the checks poll with runUntil and read the list through a locked snapshot.
  */
@@ -118,7 +119,7 @@
         NoFillAdManager.requestedCodeIds.clear()
         val activity = HomeTest.launchMain()
         // Switching to the third tab makes its feed load, and FEED_B is the last code waited for.
-        activity.findViewById<BottomNavigationView>(R.id.bottomNavigation).selectedItemId = R.id.navigation_third
+        openThirdTab(activity)
         runUntil(activity) { FEED_B in requested }
 
         // The snapshot is the failure message, so a missing id shows what was requested.
@@ -135,29 +136,56 @@
         // result screen's requests remain.
         idle(1000)
         NoFillAdManager.requestedCodeIds.clear()
+        val screen = openPaintingScreen(activity)
+        runUntil(activity) { FEED_B in requested }
+
+        // Exactly one request, for FEED_B, is expected from this screen.
+        assertEquals(listOf(FEED_B), requested)
+        assertEquals(0, screen.mDatabind.frameOverlay.childCount)
+        assertEquals(R.id.scanAIPaintingResultFragment, HomeTest.destination(activity))
+    }
+
+    private fun openAddressScreen(activity: MainActivity): ScanAddressResultFragment {
+        // One second of clock lets home settle before navigating.
+        idle(1000)
+        Navigation.findNavController(activity, com.obnenia.cameraapp.R.id.hostFragment)
+            .navigate(R.id.action_main_to_address_result, Bundle().apply { putInt("TYPE", 304); putInt("INTENT_TYPE", 1) })
+        idle()
+        return currentScreen(activity) as ScanAddressResultFragment
+    }
+
+    /** The nav host's primary navigation fragment, which is the screen currently on show. */
+    private fun currentScreen(activity: MainActivity): Fragment? {
+        val host: Fragment = activity.supportFragmentManager.findFragmentById(com.obnenia.cameraapp.R.id.hostFragment)!!
+        return host.childFragmentManager.primaryNavigationFragment
+    }
+
+    /** Opens the painting result screen from home, without waiting for its ad request. */
+    private fun openPaintingScreen(activity: MainActivity): ScanAIPaintingResultFragment {
         Navigation.findNavController(activity, com.obnenia.cameraapp.R.id.hostFragment).navigate(
             R.id.action_main_to_ai_painting_result,
             Bundle().apply { putInt("TYPE", 701); putInt("INTENT_TYPE", 2); putString("DATA_BASE", "{}") })
         idle()
-        runUntil(activity) { FEED_B in requested }
-
-        // Exactly one request, for FEED_B, is expected from this screen.
-        assertEquals(listOf(FEED_B), requested)
-        val host: Fragment = activity.supportFragmentManager.findFragmentById(com.obnenia.cameraapp.R.id.hostFragment)!!
-        // The nav host's primary navigation fragment is the screen currently on show.
-        val screen = host.childFragmentManager.primaryNavigationFragment as ScanAIPaintingResultFragment
-        assertEquals(0, screen.mDatabind.frameOverlay.childCount)
-        assertEquals(R.id.scanAIPaintingResultFragment, HomeTest.destination(activity))
-    }
-
-    private fun openAddressScreen(activity: MainActivity): ScanAddressResultFragment {
-        // One second of clock lets home settle before navigating.
-        idle(1000)
-        Navigation.findNavController(activity, com.obnenia.cameraapp.R.id.hostFragment)
-            .navigate(R.id.action_main_to_address_result, Bundle().apply { putInt("TYPE", 304); putInt("INTENT_TYPE", 1) })
-        idle()
-        val host: Fragment = activity.supportFragmentManager.findFragmentById(com.obnenia.cameraapp.R.id.hostFragment)!!
-        return host.childFragmentManager.primaryNavigationFragment as ScanAddressResultFragment
+        return currentScreen(activity) as ScanAIPaintingResultFragment
+    }
+
+    private fun openThirdTab(activity: MainActivity) {
+        activity.findViewById<BottomNavigationView>(R.id.bottomNavigation).selectedItemId = R.id.navigation_third
+    }
+
+    /** Turns the server's ad switch off before the launch, so that no screen ever sees it on. */
+    private fun launchWithAdsOff(): MainActivity {
+        server.adSwitch = 0
+        return HomeTest.launchMain()
+    }
+
+    /**
+     * Gives the ad threads up to 5 seconds to ask for something, so that a late request fails the
+     * test too. The failure message shows the code ids that were requested.
+     */
+    private fun assertNothingRequested(activity: MainActivity) {
+        runUntil(activity, 5) { requested.isNotEmpty() }
+        assertEquals(emptyList<String>(), requested)
     }
 
     /** Types an address and taps recognise; returns how many results came back from the server. */
@@ -217,8 +245,7 @@
     @Test
     fun withAdsOffEveryUnlockPassesWithoutAnAd() {
         // With the server's ad switch off, unlocks must pass without any ad request.
-        server.adSwitch = 0
-        val activity = HomeTest.launchMain()
+        val activity = launchWithAdsOff()
         val screen = openAddressScreen(activity)
         var results = 0
         screen.mViewModel.scanResult.observeForever { results++ }
@@ -227,7 +254,32 @@
         assertEquals(1, recognize(activity, screen, "上海市浦东新区世纪大道100号") { results })
         // Both recognitions succeed, and the free count still falls to 0.
         assertEquals(0, PreferenceStore.getInt("SCAN_NORMAL_FREE_NUM"))
-        assertEquals(emptyList<String>(), requested)
+        // With no free uses left, the next tap must still scan and leave no reward dialog open.
+        assertEquals(1, recognize(activity, screen, "北京市海淀区中关村大街1号") { results })
+        assertNull(find(activity.window.decorView, RewardVideoDialog::class.java))
+        assertNothingRequested(activity)
+    }
+
+    @Test
+    fun withAdsOffTheHomeScreensAskForNothing() {
+        // The log is not cleared after the launch, so a request made while starting counts too.
+        val activity = launchWithAdsOff()
+        openThirdTab(activity)
+
+        assertNothingRequested(activity)
+        assertEquals(0, adViews(activity))
+        assertEquals(R.id.mainFragment, HomeTest.destination(activity))
+    }
+
+    @Test
+    fun withAdsOffAResultScreenAsksForNothingAndKeepsItsSlotEmpty() {
+        val activity = launchWithAdsOff()
+        idle(1000)
+        val screen = openPaintingScreen(activity)
+
+        assertNothingRequested(activity)
+        assertEquals(0, screen.mDatabind.frameOverlay.childCount)
+        assertEquals(R.id.scanAIPaintingResultFragment, HomeTest.destination(activity))
     }
 
     @Test
